The Ok/Cancel handler of the start-and-cleanup dialog does more work than each button needs on every press. It reads the event's command string twice, and it fetches and casts all three callback arguments up front: the dialog, the parent frame and the choice editor. That happens even on Cancel, which only needs the dialog, and on any other command, which needs nothing. The handler should touch only what the chosen branch uses. What each button does, the order of dispose and abort broadcasts, and the error handling after a failed launch should all stay exactly as they are.

Today `actionPerformed` begins by pulling three entries out of the callback's argument array and casting each one. Index 0 becomes a `PropertiesDialog`, index 1 a `JFrame`, and index 2 an `OpcStartAndCleanupEditor`. Only after that does it look at the event. It calls `e.getActionCommand()` and compares the result with "Ok". If that fails, it calls `e.getActionCommand()` again to compare with "Cancel".

That order means every press pays for the whole setup, whatever the button. Only the Ok branch uses the frame and the choice editor. It passes them to the editor launches and reads the action code and the expanded-JCL checkbox from the choice editor. The Cancel branch only disposes the dialog and broadcasts an aborted event. Any other command falls through both comparisons and does nothing, yet it has already paid for three argument lookups and three checked casts. On the Cancel path and the fall-through path, the command string is fetched twice.

None of this is expensive alone. It does sit on the event dispatch path of a dialog the user works through repeatedly, though, and the wasted work is easy to remove. `getArgument` is probably a plain array access in the `ActionCallback` base class. Still, each call is a virtual call followed by a checked cast, and the handler should not do them for branches that never use the results.

I keep the change local to the handler and shaped like the existing code. I read the command once into a local `command` and use it for both comparisons. I move the frame and choice-editor lookups inside the Ok branch. I give each branch its own `dialog` lookup, so Cancel does one lookup and cast, and any other command does none.

I also looked at hoisting the bean access chain `this.action.handler.ivBean` and the `isUseExpandedJCLChecked()` call out of the switch. Neither is repeated within one invocation: each case evaluates them at most once. Hoisting the checkbox read would also call it for remainder 4 and for remainders outside 0 to 4, where it is never called today. That changes which methods run, so it is not a pure speed-up. The bean's declared type would also have to be restated in a new local. So I leave the switch cases untouched.

I keep the comparison as `command.equals("Ok")` rather than flipping it to `"Ok".equals(command)`. A null command currently throws a `NullPointerException` from the first comparison. Keeping the receiver the same keeps that outcome, where flipping it would silently ignore the event. The only difference for a null command is that the argument lookups no longer happen before the exception.

The catch blocks inside the Ok branch refer to `dialog`, and they pass `e1.getMessage()` to the message service. Because `dialog` is now declared at the top of the Ok block, it is still in scope for both the outer and the nested catch. The failure path is unchanged: log, call `JSEngineServices.handleException`, and only if that throws, show GJS0051E, dispose and broadcast aborted. The message still uses `this.action.ivFrame`, not the local frame, so moving the frame lookup does not affect it.

For the Ok path, the work done is the same as today: one command read, then three lookups and casts, then the switch. The only change is that the lookups now follow the first comparison instead of preceding it. The casts happen before the `try`, as they do now. A wrong argument type on Ok therefore still escapes as a `ClassCastException` rather than being routed to `handleException`.

Take a Cancel press. Today it makes two `getActionCommand` calls, three `getArgument` calls and three casts, then one `dispose` and one `broadcastAbortedEvent`. Under the new lines it makes one `getActionCommand` call, two string comparisons, one `getArgument(0)` with its cast, then the same `dispose` and `broadcastAbortedEvent`, in the same order.

Take a command of "Apply". Today it makes two command reads, three lookups and three casts, and then does nothing. Under the new lines it makes one command read and two comparisons, and does nothing.

There is one edge where behaviour can differ. Suppose a callback were built with something other than a `JFrame` at index 1 or a choice editor at index 2. Today even Cancel would throw a `ClassCastException` before disposing. Now Cancel still disposes and broadcasts. The callbacks in this package are constructed with dialog, frame and editor in that order, as the class comment states, so correct callers see no difference.

A test should pin down three things. First, on "Cancel" the dialog is disposed and one aborted event is broadcast, while arguments 1 and 2 are never requested. Second, on an unrelated command no argument is requested and no event fires. Third, on "Ok" with action code 13 the cleanup editor constructed with true is launched and the dialog is disposed, exactly as before. The comment above the Cancel branch stays true as written.

@@ -34,10 +34,13 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        PropertiesDialog dialog = (PropertiesDialog)this.getArgument(0);
-        JFrame frame = (JFrame)this.getArgument(1);
-        OpcStartAndCleanupEditor opcStartAndCleanupEditor = (OpcStartAndCleanupEditor)this.getArgument(2);
-        if (e.getActionCommand().equals("Ok")) {
+        // The command is read once. Only the Ok path needs the frame and the choice editor, so
+        // Cancel fetches just the dialog and any other command fetches no argument at all.
+        String command = e.getActionCommand();
+        if (command.equals("Ok")) {
+            PropertiesDialog dialog = (PropertiesDialog)this.getArgument(0);
+            JFrame frame = (JFrame)this.getArgument(1);
+            OpcStartAndCleanupEditor opcStartAndCleanupEditor = (OpcStartAndCleanupEditor)this.getArgument(2);
             try {
                 // Example: an action code of 13 leaves 3 and launches the cleanup editor built
                 // with true. A remainder outside 0 to 4, including a negative one from a negative
@@ -98,8 +101,9 @@
                     this.action.broadcastAbortedEvent();
                 }
             }
-        } else if (e.getActionCommand().equals("Cancel")) {
+        } else if (command.equals("Cancel")) {
             // Cancel launches nothing and reports the action as aborted.
+            PropertiesDialog dialog = (PropertiesDialog)this.getArgument(0);
             dialog.dispose();
             this.action.broadcastAbortedEvent();
         }
